Every time an item with a label is restyled, for example on each focus move through a list, the label is restyled too. That happens even when its text style is the same object as before. The label's wrapped lines are thrown away, and the work probably ripples up through its parents and ends in a screen repaint.

Setting a label to the text it already shows costs the same: the item's layout is dropped and a repaint is requested, with nothing visibly changed.

Scrolling and periodic label refreshes should not pay for this. Repeating the same label text or text style should leave the existing layout alone.

Two paths in this class push work into the label item, `textLabel`. Both are hot in practice. `applyStyle` is reached through `swapStyle` and `setStyle`, which run on every focus change. `setLabel` is the natural thing to call from code that refreshes a label on a timer or after an event.

Today `applyStyle` always ends with `textLabel.applyStyle(this.textStyle)` whenever a label exists. `textStyle` comes from object slot 3 of the theme, or falls back to `Styles.subtitleStyle`. A normal-looking style and its focused variant will often resolve to the same `textStyle` object. Two themes that both leave slot 3 empty are the simplest example.

`MultiLineTextItem` overrides `applyStyle` and calls `invalidateParents`, so restyling the label very probably drops its wrapped lines. It then probably walks the chain of ancestors marking each one invalid, and requests a screen repaint if the label was laid out.

Take an item labelled "Name" whose focus style and normal style both leave slot 3 empty. Under the present lines, each focus move re-wraps "Name", invalidates every ancestor and probably repaints the screen. Restyling the item itself already costs a relayout. Under the new lines the label is left as it is. The item's own `layout` then reads `textLabel.width` and `textLabel.height` without touching the label, because `textLabel.layoutValid` is still true.

`setLabel` has the same weakness for text. Once the label exists, it always calls `setContentText`. If the item was laid out it calls `requestRepaint`, which marks a `LayoutPanel` parent invalid and repaints the active screen. It then clears `layoutValid`. Calling `setLabel("Name")` on an item already labelled "Name" therefore forces a relayout of the item and its panel, plus a repaint, and nothing on screen changes. With the new lines the same call returns straight away. A call with "Email" still runs the full existing path.

I considered comparing against what the label itself holds. The label's public `theme` field would do for the style, but I would rather not rely on how the label's own `applyStyle` override treats it. The label's text has no accessor in these lines at all.

So I keep two private fields: the last string passed through `setLabel`, and the last style pushed into the label by `applyStyle`. `labelText` is written just before `setContentText`. `labelStyle` is written just before `textLabel.applyStyle`. Each field therefore records exactly what this class last gave the label.

I leave `labelStyle` null when the label is first created in `setLabel`. The first `applyStyle` after creation then always pushes the style, as it does today. I do not assume the constructor's third argument ends up as the label's applied style. That costs at most one redundant restyle per label and keeps the first-time path identical.

The text check uses `equals`, not `==`. Refreshed labels are usually freshly built strings. Null is handled explicitly, because `setLabel(null)` is legal today and just passes null to `setContentText`. When no label exists yet, the check is skipped, so the first call always creates the label and sets its text exactly as before, whatever the argument.

The item's own invalidation in `applyStyle` stays unconditional. Its `measureContent` is abstract, and a subclass may well depend on the theme for fonts or sizes, so I cannot prove the item's geometry is unchanged by comparing gaps.

`invalidateParents` cannot be cut short either. `requestRepaint` only marks the direct `LayoutPanel` parent, so an invalid ancestor can sit under a valid one, and stopping at the first invalid ancestor would be wrong.

There is one behavioural edge. Previously, any parent restyle incidentally re-wrapped the label with the widths of the next layout. Now the label keeps its lines until its text or text style actually changes. Nothing in this class relays the label out on a width change anyway; only `setLabel`, `applyStyle` and `invalidateParents` clear its `layoutValid`. So this matches how the label already behaves between restyles.

If other code calls `textLabel.setContentText` or `textLabel.applyStyle` directly, the two fields would go stale. The label is probably only driven from here, but that still has to be checked.

Three comments need mending. The class comment must say that `setLabel` clears the layout only for new text. The `setLabel` comment currently says the layout is dropped either way, which is no longer true for repeated text. The `applyStyle` comment should mention that the label is restyled only when its text style changes.

A test should pin down three things. Calling `setLabel` twice with the same text after a layout leaves `layoutValid` true and requests no repaint, while different text clears it. `swapStyle` followed by `setStyle` between two themes with the same resolved `textStyle` leaves `textLabel.layoutValid` true. A theme whose slot 3 holds a different style still restyles the label.

@@ -8,7 +8,7 @@
 
 /**
  * Base for items that lay themselves out once and cache width and height until layoutValid is
- * cleared; setLabel, applyStyle and invalidateParents clear it.
+ * cleared; setLabel with new text, applyStyle and invalidateParents clear it.
  */
 public abstract class ThemedItem {
     public int focusY;
@@ -59,6 +59,10 @@
     private int textOffset;
     private int imageHeight;
     private boolean inlineLabel;
+    // The text and style last handed to textLabel, so that repeating either leaves the label's
+    // wrapped lines, and the layouts above it, untouched.
+    private String labelText;
+    private Style labelStyle;
 
     public abstract void measureContent(int firstLineWidth, int lineWidth);
     public abstract void paintContent(int x, int y, int left, int right, Graphics g);
@@ -90,13 +94,18 @@
     /**
      * The label item is created on first use and linked back through parentItem, so getScreen and
      * repaint requests from the label reach this item's chain. A repaint is requested only if a
-     * layout has already been done; the layout is dropped either way.
+     * layout has already been done; the layout is dropped either way. Setting the text the label
+     * already shows does nothing, so neither a repaint nor a new layout follows.
      */
     public final void setLabel(String label) {
         if (textLabel == null) {
             textLabel = new MultiLineTextItem(null, label, textStyle);
             textLabel.parentItem = this;
-        }
+        } else if (label == null ? labelText == null : label.equals(labelText)) {
+            // Same text as before: the label's lines and this item's size still hold.
+            return;
+        }
+        labelText = label;
         textLabel.setContentText(label);
         if (layoutValid) {
             requestRepaint();
@@ -108,7 +117,9 @@
     /**
      * Clears layoutValid so the next getWidth, getHeight or paint lays out again. The default
      * style keeps the current layout flags. Flag bits: 1 and 2 both set mean centered, 2 alone
-     * means right aligned, and 0x800 means the width is fixed to the available width.
+     * means right aligned, and 0x800 means the width is fixed to the available width. The label is
+     * restyled only when its text style differs from the one last applied to it, so focus changes
+     * between themes sharing a text style do not re-wrap it.
      */
     public void applyStyle(Style theme) {
         layoutValid = false;
@@ -168,7 +179,8 @@
             this.textStyle = Styles.subtitleStyle;
         }
 
-        if (textLabel != null) {
+        if (textLabel != null && labelStyle != this.textStyle) {
+            labelStyle = this.textStyle;
             textLabel.applyStyle(this.textStyle);
         }
 
